The handling of the rating list request spells out the "no ratings" outcome three times: for an empty list, for an unsuccessful or missing reply, and for a failed call. Anyone changing what the user sees when there is nothing to list must find and match every copy. Have that outcome decided in a single place, with exactly the same behaviour on screen as today.

Today onResponse nests two conditions. The outer one asks whether ratingModel is non-null and its success equals "1", the inner one whether ratingList has more than zero entries. Only when both hold is no_data_found hidden and a RatesAdapter set. Each of the two else branches makes no_data_found visible, and onFailure does so a third time. There are really only two outcomes, ratings to show or none, but the nesting makes them look like four. A later change to the empty state could easily reach one branch and miss another.

I want one private method, showRatings, that takes the reply and settles both the text and the adapter. It joins the three conditions into one boolean, hasRatings, derives the visibility of no_data_found from it, and sets the adapter only when it is true. onResponse then passes response.body() straight on, and onFailure passes null, which already means "no usable reply" in the present null check. The obvious smaller alternative is a helper that merely makes the text visible. That would shorten three lines but leave both else branches and the nesting in place, so the decision would still be spread out.

Two replies show that the results match. With success "1" and an empty ratingList, the present code passes the outer check, fails the inner one and makes no_data_found VISIBLE without touching recycler_rates; with the new method hasRatings is false, the text becomes VISIBLE and the adapter is again left alone. With success "1" and two ratings, both versions set no_data_found to GONE and then give recycler_rates an adapter built from getActivity() and those two ratings. A null body ends in VISIBLE either way.

The order of the conditions matters. The null check has to come first, and ratingList must be read only after success has matched "1", because a refused reply may well carry no list at all. Short-circuit evaluation keeps that. A reply whose success is itself null throws today and still will; I leave that alone, since this is a simplification and not a change of error handling. An adapter from an earlier load also stays in place when a later one brings nothing. That is easy to overlook, so the comment on the method should say it, taking over from the remark that now sits inside the nested branch.

dismissProgressDialog stays first in both callbacks, and call.cancel() still follows the display update in onFailure. The method can be private because only these callbacks need it. The profile screen's test already waits for no_data_found to be shown on this tab, so the text must keep appearing as it does now. Tests worth having would cover a filled list, an empty list, a success other than "1", a null body and a failed call, checking the visibility each time and that only the filled list sets an adapter.

@@ -116,27 +116,30 @@
             @Override
             public void onResponse(@NonNull Call<RatingModel> call, @NonNull Response<RatingModel> response) {
                 AppManager.getInstant().dismissProgressDialog();
-                RatingModel ratingModel = response.body();
-                if (ratingModel != null && ratingModel.success.equalsIgnoreCase("1")) {
-                    // An empty list only shows the no-data text; the adapter is not replaced.
-                    if (ratingModel.ratingList.size() > 0) {
-                        no_data_found.setVisibility(View.GONE);
-                        RatesAdapter ratesAdapter = new RatesAdapter(getActivity(), ratingModel.ratingList);
-                        recycler_rates.setAdapter(ratesAdapter);
-                    } else {
-                        no_data_found.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    no_data_found.setVisibility(View.VISIBLE);
-                }
+                showRatings(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<RatingModel> call, @NonNull Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
-                no_data_found.setVisibility(View.VISIBLE);
+                showRatings(null);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Lists the ratings of a reply, or shows the no-data text when there are none: the call
+     * failed (null), the reply was not successful, or its list is empty. In those cases an
+     * adapter set by an earlier reply is not replaced.
+     */
+    private void showRatings(@Nullable RatingModel ratingModel) {
+        boolean hasRatings = ratingModel != null
+                && ratingModel.success.equalsIgnoreCase("1")
+                && ratingModel.ratingList.size() > 0;
+        no_data_found.setVisibility(hasRatings ? View.GONE : View.VISIBLE);
+        if (hasRatings) {
+            recycler_rates.setAdapter(new RatesAdapter(getActivity(), ratingModel.ratingList));
+        }
+    }
 }
